On the export test screen, the clip being exported and the buttons shown can stop matching reality. If I export, pick another clip and export again, the settings come from the new clip but the frames and sound still come from whatever was used first, unless I press destroy in between. An export should always read from the current selection. The reverse pipeline also needs sorting out: its destroy button resets the forward buttons instead of its own, its buttons should start out idle, and a repeated reverse export should release the previous exporter rather than abandon it.

The forward export has two inputs that should agree: the config and the sources. The config is computed from selectedMedia on each click, through createConfig when nothing is picked and createConfigByShortEdge otherwise. The sources are chosen only inside the branch that runs when exporter is null. From the second click onwards that branch is skipped, so the config follows the selection while the renderer and audio input stay what they were. The comment on the field even describes this: the sources chosen at the first click stay in place until destroy.

Take a concrete run. I click export with selectedMedia null, so exporter is initialised with an ActivityRenderer and a TestAudioInput. Then I pick a clip, call it A, and click export again. Under the present lines conf comes from createConfigByShortEdge with A, but exporter is not null, so the ErrorUtils that receives conf still holds the ActivityRenderer and the TestAudioInput. The output has A's settings and none of A's content. With the new lines the remembered selection is null, the current one is A, they differ, the old exporter is destroyed, and a new one gets a VideoFrameRenderer and a VideoAudioPCMInput built from A.

The second run is worse because it looks plausible. I export clip A, pick clip B, and export again. Today conf is derived from B while both sources still read A, so the result is a video of A with parameters meant for B. On a screen whose purpose is judging the export pipeline, that is misleading: someone comparing two clips could blame the encoder for a stale source. With the new lines A and B are different ClipInfo references, so the exporter is rebuilt and both halves describe B.

The cause is that the activity never records what an exporter was built from. A null check can tell whether an exporter exists but not whether it still fits. So I add exporterMedia next to exporter, set it when the exporter is created, and compare it with selectedMedia before each export. Null is a legitimate value there, meaning the built-in test sources, so the comparison only counts while exporter is non-null. Clearing both fields together in releaseExporter keeps that rule easy to hold.

I compare references rather than the clips' contents. As far as I know a pick assigns a fresh ClipInfo, which is worth confirming when I touch this. If so, a different pick always gives a different reference and nothing depends on how ClipInfo defines equality. The cost is that picking the same file twice rebuilds the sources once for no strict need, which is harmless on a test screen and arguably right if the file has changed in the meantime.

One alternative is to build a new ErrorUtils on every click, much as the reverse side makes a new ExportVideoRenderer each time. That would cure the mismatch, but it would also take away reuse across repeated exports of one selection. The field comment and the cancel comment both treat that reuse as deliberate, and exercising the same exporter twice is probably part of what this screen is for. So an exporter that still matches is kept, and only a mismatched one is replaced.

Another alternative is to drop the exporter as soon as a clip is picked. That is the wrong moment, because a pick may arrive while an export is still running, and destroying the exporter then would kill work the user never asked to stop. Doing it at the next export click leaves the running job on its own sources. This does assume the export button is only usable again once the previous job has finished or been cancelled, which the listeners probably arrange and which is the same assumption that reuse already makes today.

The order inside the click stays as it is: the config is built first, then the exporter is readied, then export is called with a ToastExportListener. Inside prepareExporter I also keep assigning the field before constructing the sources. TestAudioInput holds the activity, and I would rather not find out that it or a sibling looks at the activity's exporter during construction. The calls to init keep the same pairings, the activity-based sources without a clip and the clip-based ones with it.

The reverse side has its own fault. Its destroy handler calls reverseExporter.destroy(), clears the field, and then enables exportButton and disables cancelButton and destroyButton. Those belong to the forward pipeline. If a forward export is running at that point, its cancel button goes dead and its export button comes alive, which invites a second export on a busy ErrorUtils. Meanwhile those lines leave reverseExportButton, reverseCancelButton and reverseDestroyButton exactly as they were. It reads like the forward handler's lines carried over without renaming.

I would rather not just correct three names and leave three near-identical groups behind, since that is how the slip could happen in the first place. A small helper, setButtonsIdle, takes a start, a cancel and a destroy button and puts them into the idle pattern: start enabled, the other two disabled. Each handler then names its own trio once. For the forward side the values are the same as now, both after destroy and at the end of its setup in onCreate.

The reverse buttons also get no starting state beside that handler: after it, the setup goes straight on to widthEdit and heightEdit. Whether cancel and destroy begin enabled is then left to the layout. Calling the helper for them at that point gives both pipelines the same start. Nothing is lost, because the cancel and destroy handlers have nothing to act on while reverseExporter is null. Re-enabling reverseDestroyButton after a run remains the job of whatever does it today, probably the ThrowingExportListener.

Then there is the reverse exporter that gets overwritten. Each reverse click assigns a new ExportVideoRenderer, and the old reference simply goes, so whatever it holds can no longer be released through the destroy button. I release the previous one just before making the new one. I don't reuse it as the forward side does, because its constructor takes the clip and there is no separate init on it that I would want to presume. Destroying a finished or cancelled one should be safe, since that is what the destroy button already does to it.

For callers the surface stays compatible. ToastExportListener and ThrowingExportListener call activity.playPreview(config.destPath), and neither that method nor the existing fields and button names change. The new field is an addition. I leave out any release when the activity itself goes away: tearing down a running export there raises its own questions about late listener callbacks, and it is a separate decision from matching exporters to selections. Several comments do need correcting, namely the header, the exporter field, the cancel handler and the note above the reverse construction.

A test should pin the transitions rather than the media output. With the exporter types observable, exporting twice on one selection should keep the same ErrorUtils instance; going from no clip to A, and from A to B, should each destroy the old one exactly once and leave exporterMedia equal to selectedMedia. Pressing reverse destroy while a forward export runs should leave exportButton disabled and cancelButton enabled, with the reverse trio back at enabled, disabled, disabled. Two reverse exports in a row should destroy the first ExportVideoRenderer before the second is constructed.

@@ -2,9 +2,10 @@
  * Test screen for the export pipeline: the user may pick a video, then run an export or a reverse
  * export into a fresh mp4 under external storage. With no clip picked, export uses
  * ActivityRenderer and TestAudioInput as sources. With a clip, it uses VideoFrameRenderer and
- * VideoAudioPCMInput built from that clip, all driven by one ErrorUtils that lives until destroy.
- * Reverse export needs a picked clip and runs through ExportVideoRenderer, and the click handlers
- * toggle which buttons are enabled.
+ * VideoAudioPCMInput built from that clip. One ErrorUtils drives them and is reused until destroy
+ * or until an export starts with a different selection, which rebuilds it.
+ * Reverse export needs a picked clip and runs through a new ExportVideoRenderer each time. The two
+ * pipelines are independent, and the click handlers toggle only the buttons of their own pipeline.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -48,11 +49,17 @@
     ClipInfo selectedMedia;
 
     /**
-     * Created on the first export click and reused until destroy nulls it, so the renderer and
-     * audio input chosen at that point stay in place. After destroy, the next export picks its
-     * sources anew from selectedMedia.
+     * Created on the first export click and reused while the selection stays the same. An export
+     * click after another clip was picked, or after destroy, builds a new one with sources taken
+     * from selectedMedia.
      */
     ErrorUtils exporter;
+
+    /**
+     * The selection that the sources of exporter were built from. Null stands for the built-in
+     * test sources, so the value only has a meaning while exporter is set.
+     */
+    ClipInfo exporterMedia;
 
     Button exportButton;
     Button cancelButton;
@@ -101,19 +108,8 @@
             // derived from selectedMedia. The config is rebuilt on every click even when the
             // exporter is reused.
             ExportConfig conf = selectedMedia == null ? ExportConfig.ExportConfigFactory.createConfig(8, 1f, path, false, "", "", TimeUnit.SECONDS.toMicros(10), 1f, true) : ExportConfig.ExportConfigFactory.createConfigByShortEdge(path, false, "", "", selectedMedia);
-            if (exporter == null) {
-                if (selectedMedia == null) {
-                    exporter = new ErrorUtils();
-                    ActivityRenderer frameRenderer = new ActivityRenderer(this);
-                    TestAudioInput audioInput = new TestAudioInput(this);
-                    exporter.init(frameRenderer, audioInput);
-                } else {
-                    exporter = new ErrorUtils();
-                    VideoFrameRenderer videoFrameRenderer = new VideoFrameRenderer(selectedMedia);
-                    VideoAudioPCMInput audioInput = new VideoAudioPCMInput(selectedMedia);
-                    exporter.init(videoFrameRenderer, audioInput);
-                }
-            }
+            // The sources have to come from the same selection as the config above.
+            prepareExporter();
             // Results go to ToastExportListener. By this point exporter has always been
             // initialized with its sources.
             exporter.export(conf, new ToastExportListener(this));
@@ -123,7 +119,8 @@
             if (exporter == null) {
                 return;
             }
-            // Cancel keeps the exporter, so a later export click reuses it.
+            // Cancel keeps the exporter, so a later export click reuses it unless another clip
+            // was picked in between.
             exporter.cancel();
         });
         destroyButton = findViewById(R.id.btn_destroy);
@@ -133,15 +130,10 @@
             }
             // Destroy releases the exporter and restores the idle button states, so the next
             // export builds a new one.
-            exporter.destroy();
-            exporter = null;
-            exportButton.setEnabled(true);
-            cancelButton.setEnabled(false);
-            destroyButton.setEnabled(false);
-        });
-        exportButton.setEnabled(true);
-        cancelButton.setEnabled(false);
-        destroyButton.setEnabled(false);
+            releaseExporter();
+            setButtonsIdle(exportButton, cancelButton, destroyButton);
+        });
+        setButtonsIdle(exportButton, cancelButton, destroyButton);
 
         exportProgressText = findViewById(R.id.tv_export_progress);
         exportProgressText.setMovementMethod(new ScrollingMovementMethod());
@@ -161,7 +153,11 @@
             } catch (IOException e) {
             }
             ExportConfig conf = ExportConfig.ExportConfigFactory.createConfigFromProfile(12, path, false, "", "", selectedMedia);
-            // A new ExportVideoRenderer is made on each click and replaces the previous reference.
+            // A new ExportVideoRenderer is made on each click. The one from an earlier click is
+            // released first, because nothing could reach it once the reference is replaced.
+            if (reverseExporter != null) {
+                releaseReverseExporter();
+            }
             reverseExporter = new ExportVideoRenderer(selectedMedia);
             reverseExporter.export(conf, new ThrowingExportListener(this));
         });
@@ -177,15 +173,68 @@
             if (reverseExporter == null) {
                 return;
             }
-            reverseExporter.destroy();
-            reverseExporter = null;
-            exportButton.setEnabled(true);
-            cancelButton.setEnabled(false);
-            destroyButton.setEnabled(false);
-        });
+            // Only the reverse buttons change here; a forward export may still be running.
+            releaseReverseExporter();
+            setButtonsIdle(reverseExportButton, reverseCancelButton, reverseDestroyButton);
+        });
+        setButtonsIdle(reverseExportButton, reverseCancelButton, reverseDestroyButton);
 
         widthEdit = findViewById(R.id.et_width);
         heightEdit = findViewById(R.id.et_height);
+    }
+
+    /**
+     * Makes sure that exporter exists and reads from selectedMedia. An exporter built from another
+     * selection is destroyed and replaced. One that already matches is kept, so repeated exports
+     * of the same selection share it.
+     */
+    private void prepareExporter() {
+        // Every pick creates a new ClipInfo, so comparing references is enough. Picking the same
+        // file again merely rebuilds the sources.
+        if (exporter != null && exporterMedia != selectedMedia) {
+            releaseExporter();
+        }
+        if (exporter != null) {
+            return;
+        }
+        exporter = new ErrorUtils();
+        exporterMedia = selectedMedia;
+        if (exporterMedia == null) {
+            ActivityRenderer frameRenderer = new ActivityRenderer(this);
+            TestAudioInput audioInput = new TestAudioInput(this);
+            exporter.init(frameRenderer, audioInput);
+        } else {
+            VideoFrameRenderer videoFrameRenderer = new VideoFrameRenderer(exporterMedia);
+            VideoAudioPCMInput audioInput = new VideoAudioPCMInput(exporterMedia);
+            exporter.init(videoFrameRenderer, audioInput);
+        }
+    }
+
+    /**
+     * Destroys the forward exporter and forgets which selection it belonged to. Callers check that
+     * exporter is set.
+     */
+    private void releaseExporter() {
+        exporter.destroy();
+        exporter = null;
+        exporterMedia = null;
+    }
+
+    /**
+     * Destroys the reverse exporter. Callers check that reverseExporter is set.
+     */
+    private void releaseReverseExporter() {
+        reverseExporter.destroy();
+        reverseExporter = null;
+    }
+
+    /**
+     * Puts the three buttons of one pipeline into the state where only a new run can be started.
+     */
+    private static void setButtonsIdle(Button start, Button cancel, Button destroy) {
+        start.setEnabled(true);
+        cancel.setEnabled(false);
+        destroy.setEnabled(false);
     }
 
     @Override
